When a failed request's body carries an explanation from the server but not in the exact expected shape, that explanation is thrown away. If the "error" object has a message but its service code is missing or not a number, callers get only the generic HTTP message. If the server sends "error" as a plain string, that string is ignored too. In both cases callers should still get the HTTP exception's code, but with the server's own message, because that text is usually what tells them why an ad request failed. Well-formed error objects should give the same results as today.

Today onFail parses the response buffer, looks for an "error" object, reads "service_code" through optString and Integer.parseInt, and reads "message". Any parse failure throws into the catch block, which falls back to exception.getErrorCode() and exception.getMessage(). The service code and the message are tied together: if the code cannot be parsed, the message from the same object is lost, even though it could have been read without trouble. Likewise, when optJSONObject("error") returns null, the handler assumes nothing useful is in the body. That is also what happens when "error" is present as a plain string.

The catch-all fallback is right for a body that is not JSON at all. It is too blunt for a body that is valid JSON and clearly says what went wrong. I want the code and the message decided separately. The code comes from service_code when it parses and from the exception otherwise. The message comes from the server whenever it sent a non-empty one.

I could keep the throw-and-catch flow and have the catch block read the message. But by then respJson and error are out of scope, and the catch also handles non-JSON bodies, where there is nothing to read. So I prefer a small private helper that parses service_code and returns null instead of throwing. onFail then branches on that null explicitly. The helper keeps exactly the present parsing, Integer.parseInt over optString("service_code"). A missing field gives an empty string, a JSON null gives "null", and both still count as unusable, just as they do now. The only difference is what happens after that. The catch block is then reached only for a body that is not JSON, or if a callback throws, so its comment and the header comment need correcting.

For the plain-string case I read respJson.opt("error") and accept it only when it is a String, with an instanceof check. I don't use optString here, because optString would turn a JSON null into the text "null" and a nested array into its JSON text. A blank string is treated as absent, so the exception's message is used. That branch keeps calling mCallback.onResult without a null check, as it does today, so a missing callback still ends up in the catch block, which guards against it.

Take a body of {"error":{"service_code":"","message":"Ad limit reached"}}. Today Integer.parseInt("") throws, and the callback gets the exception's code with the exception's message. Afterwards it gets the exception's code with "Ad limit reached". Take {"error":"token expired"}: today optJSONObject returns null, and the result is the exception's code and message. Afterwards it is the exception's code and "token expired". With {"error":{"service_code":"4001","message":"x"}}, both today and afterwards the result is 4001 and "x".

The empty-message case needs care. If service_code is unusable and the message is missing, optString("message") returns an empty string. Passing that on would be worse than today's behaviour, which supplies the exception's message. So in that branch an empty server message falls back to exception.getMessage(). When service_code does parse, I leave the message exactly as it is today, empty or not, so successful parses behave the same as before.

Nothing outside the handler changes. The constructor signature, mDesc, and the ResponseListener methods stay the same. The construction sites in the IAA server API pass a tag and a callback exactly as before. onComplete is unaffected.

A test should pin down five cases. A well-formed error object keeps its parsed code and message. An error object with an empty, absent, or non-numeric service_code yields the exception's code plus the server message. The same object with no message yields the exception's code and message. A string "error" yields the exception's code and that string, while a JSON-null or blank "error" yields the exception's own message. A non-JSON body still falls back entirely to the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP layer's success and failure replies into JoypleResult values for a JSON callback.
- * A failure body with an "error" object supplies the service code and message; otherwise the HTTP
- * exception's own code and message are used.
+ * A failure body with an "error" object supplies the service code and message; if its service code
+ * is missing or not numeric, the HTTP exception's code is used with the server's message. A plain
+ * string "error" is passed on as the message. Otherwise the HTTP exception's own code and message
+ * are used.
  */
 package com.galvano.platform.iaa;
 
@@ -42,17 +44,32 @@
 
             JSONObject error = respJson.optJSONObject("error");
             if (error == null) {
+                // Some replies carry the failure as a plain string instead of an object.
+                Object rawError = respJson.opt("error");
+                String plainMessage = (rawError instanceof String) ? (String) rawError : null;
+                boolean hasPlainMessage = plainMessage != null && !plainMessage.trim().isEmpty();
                 mCallback.onResult(JoypleResult.GetFailResult(
                         exception.getErrorCode(),
-                        exception.getMessage()
+                        hasPlainMessage ? plainMessage : exception.getMessage()
                 ));
                 return;
             }
 
             // service_code is read as a string and parsed, so "4001" gives 4001. A missing or
-            // non-numeric value throws, and the catch below falls back to the exception's code.
-            int errorCode = Integer.parseInt(error.optString("service_code"));
+            // non-numeric value keeps the exception's code, but the server's message is still
+            // passed on unless it is empty.
             String errorMessage = error.optString("message");
+            Integer serviceCode = parseServiceCode(error);
+            if (serviceCode == null) {
+                if (mCallback != null) {
+                    mCallback.onResult(JoypleResult.GetFailResult(
+                            exception.getErrorCode(),
+                            errorMessage.isEmpty() ? exception.getMessage() : errorMessage
+                    ));
+                }
+                return;
+            }
+            int errorCode = serviceCode;
 
             if (mCallback != null) {
                 mCallback.onResult(JoypleResult.GetFailResult(
@@ -61,7 +78,7 @@
         }
         catch (Exception e)
         {
-            // Reached when the body is not JSON or the service code cannot be parsed.
+            // Reached when the body is not JSON.
             if (mCallback != null) {
                 mCallback.onResult(JoypleResult.GetFailResult(
                         exception.getErrorCode(),
@@ -70,4 +87,17 @@
             }
         }
     }
+
+    // Returns the parsed service_code, or null when it is missing or not a whole number.
+    private static Integer parseServiceCode(JSONObject error)
+    {
+        try
+        {
+            return Integer.parseInt(error.optString("service_code"));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
